CascadeReferenceInfo can only produce the cascade path starting from the second entry. Both the joined code and the joined value drop the first entry, so a caller that needs the whole path, root included, has to walk the list itself and rebuild the "->" joining, including how null entries are rendered. Please add a way to get the full code path and the full value path over every entry, joined the same way as the existing strings. getCode and getValue must keep returning exactly what they return today, including their caching and the blank-to-null rule for values.

The class exists to turn a list of ReferenceInfo entries into readable cascade strings. Both getCode and getValue loop from index 1, so the first entry is always skipped. Presumably that entry is a root the existing callers do not want. That choice is built into the loops, though, and nothing in the class can produce the path with the root in it. A caller that wants "a->b->c" instead of "b->c" has to redo the join by hand and copy the details: a null entry becomes the text "null", and there is no trailing connector.

The two getters are also copies of each other. Each builds a StringBuilder and appends every entry from the second onwards followed by CASATTR_CONNECTOR. Then, if the builder is longer than 1, it finds the last connector with lastIndexOf and deletes it. Adding full-path variants by copying that block twice more would leave four copies of the same fiddly loop. So I first move the joining into one private helper that takes a start index and a flag for code or string value. All four public methods then use it.

The helper puts the connector between entries instead of appending it and stripping the last one afterwards. I checked that this gives the same string. In the present lines, every entry after the start adds its text plus a two-character connector. So whenever there is at least one entry, the builder is at least two characters long, the length test passes, and lastIndexOf finds exactly the connector that was just appended, because the builder ends with it. The result is the entries joined by "->". With no entries the builder is empty and stays empty. Placing the separator before every entry except the first gives identical output and removes the lastIndexOf step. A null entry still contributes "null", because the part is held in an Object and StringBuilder.append renders null that way. That also covers a String-typed getCode result that is null. I keep the part as an Object rather than a nested conditional, so I don't depend on the declared return type of getStringValue.

I leave getCode and getValue as they are apart from the call into the helper. They still build only while the cached field is null and the list is non-null and non-empty, and they still start at index 1. getValue still returns null for a blank result while the field keeps the blank string. The comment in getCode describes the loop producing "B->C->" and then trimming it, which will no longer be true. I rewrite it to say the result for A, B, C is "B->C", and keep the notes about the cached "" for a one-entry list and the "null" text. The file header says the first entry never appears in either string; I narrow that to the cached joins and mention the full variants.

The new getFullCode and getFullValue join from index 0. They are not cached. Caching would repeat the existing weakness where a one-entry list caches "" and never picks up later list changes. These methods are cheap and meant to reflect the list as it is, so they rebuild on every call. For a null or empty list they return null, matching what getCode and getValue return in that case. getFullValue follows getValue's rule and turns a blank join into null. getFullCode, like getCode, returns whatever the join gives.

For codes a, b, c with values A, B, C: getCode gives "b->c" now and after the change, and getFullCode gives "a->b->c". getValue gives "B->C", and getFullValue gives "A->B->C". For a single entry with code a and value A, getCode gives "" and getValue gives null, both unchanged. getFullCode gives "a" and getFullValue gives "A". With a null entry in the middle, such as a, null, c, getFullCode gives "a->null->c", the same rendering getCode uses for the tail.

Nothing else in the class needs to change. The constructor, getCasRefVOList and the public connector constant stay as they are. LeafEntity probably hands these objects out through getCasRefInfoVO, so its callers just gain the two methods. The existing test expectations, "b->c", "B->C", "" and null for the single entry, and "b" with a null value for the blank case, all still hold because the index-1 paths produce the same strings.

A test should pin down the full joins for a three-entry list and a single-entry list, the "null" rendering of a null entry, null for an empty or null list, and a blank full value returned as null. It should also check that getFullCode reflects an entry appended to a mutable list after a first call, while getCode keeps its cached string.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of ReferenceInfo entries into two strings separated by "->": one of their codes and
  * one of their string values. Each string is built on the first call and then cached in a field.
- * Both joins start at the second entry, so the first entry never appears in either string.
+ * Both cached joins start at the second entry, so the first entry never appears in them; the full
+ * variants join every entry and are rebuilt on each call.
  */
 package com.renvavex.carbon.entity;
 
@@ -28,39 +29,17 @@
 
     public String getCode() {
         // Runs only while code is null. A one-entry list caches "", so code is never rebuilt and
-        // later edits to the list are not picked up. For codes A, B, C the loop gives "B->C->",
-        // and removing the last connector leaves "B->C". A null entry adds the text "null".
+        // later edits to the list are not picked up. For codes A, B, C this gives "B->C". A null
+        // entry adds the text "null".
         if (code == null && referenceInfoVOList != null && !referenceInfoVOList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            String vocode = null;
-            for (int i = 1; i < referenceInfoVOList.size(); i++) {
-                vocode = referenceInfoVOList.get(i) == null ? null : referenceInfoVOList.get(i).getCode();
-                sb.append(vocode);
-                sb.append(CASATTR_CONNECTOR);
-            }
-            if (sb.length() > 1) {
-                int conIndex = sb.lastIndexOf(CASATTR_CONNECTOR);
-                sb.delete(conIndex, conIndex + CASATTR_CONNECTOR.length());
-            }
-            code = sb.toString();
+            code = join(1, true);
         }
         return code;
     }
 
     public String getValue() {
         if (value == null && referenceInfoVOList != null && !referenceInfoVOList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            Object vovalue = null;
-            for (int i = 1; i < referenceInfoVOList.size(); i++) {
-                vovalue = referenceInfoVOList.get(i) == null ? null : referenceInfoVOList.get(i).getStringValue();
-                sb.append(vovalue);
-                sb.append(CASATTR_CONNECTOR);
-            }
-            if (sb.length() > 1) {
-                int conIndex = sb.lastIndexOf(CASATTR_CONNECTOR);
-                sb.delete(conIndex, conIndex + CASATTR_CONNECTOR.length());
-            }
-            value = sb.toString();
+            value = join(1, false);
         }
         // Unlike getCode, a blank result is returned as null, while the field keeps the blank
         // string.
@@ -69,4 +48,44 @@
         else
             return value;
     }
+
+    /**
+     * Joins the codes of every entry, the first one included. Built on each call, so it follows
+     * later edits to the list. Returns null for a null or empty list.
+     */
+    public String getFullCode() {
+        if (referenceInfoVOList == null || referenceInfoVOList.isEmpty())
+            return null;
+        return join(0, true);
+    }
+
+    /**
+     * Joins the string values of every entry, the first one included, built on each call. Like
+     * getValue, a blank result is returned as null.
+     */
+    public String getFullValue() {
+        if (referenceInfoVOList == null || referenceInfoVOList.isEmpty())
+            return null;
+        String full = join(0, false);
+        if (full.trim().equals(""))
+            return null;
+        else
+            return full;
+    }
+
+    // Joins the codes or string values from index from onwards with CASATTR_CONNECTOR between
+    // them. A null entry adds the text "null".
+    private String join(int from, boolean useCode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < referenceInfoVOList.size(); i++) {
+            if (i > from)
+                sb.append(CASATTR_CONNECTOR);
+            ReferenceInfo info = referenceInfoVOList.get(i);
+            Object part = null;
+            if (info != null)
+                part = useCode ? info.getCode() : info.getStringValue();
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
